Paging through search results never ends. When a load-more request comes back with an empty page, the footer just closes and the next pull-up sends another request for the same empty page, and it keeps doing so. A search with no matches also leaves load-more active on an empty list. The list should be marked as finished when a page comes back empty, so the footer says nothing more is left and stops asking the server. That state must clear again whenever the list starts over from the first page: pull-to-refresh, a new search, or any sort change, including flipping the price direction.

Today `updateSearchResult` only distinguishes load-more from a fresh load. For load-more it calls `finishLoadMore()` and appends, and otherwise it calls `finishRefresh()` and clears the rows. It never looks at how many rows came back. An empty `dataBeanList` on load-more is treated like any other page: the footer closes normally and `SmartRefreshLayout` stays ready to fire `onLoadMore` again. That handler calls `presenter.loadSearchResult(keyword, filters[preIndex])` and leaves paging to the presenter, which probably advances the page each time, so every pull past the real end produces another pointless request.

Take the keyword "shoes" with two pages of results. Under the present lines, the first load-more fetches page two and appends it. The second load-more returns an empty list, `finishLoadMore()` runs, nothing is appended, and the footer looks the same as after a successful page. The user pulls again and the same thing happens. Under the new lines, that empty second load-more calls `finishLoadMoreWithNoMoreData()`. The layout shows its finished footer and stops triggering `onLoadMore`, so no third request goes out.

The layout already has this state, and I use it on both paths. On a load-more, an empty page calls `finishLoadMoreWithNoMoreData()`. On a first-page load, an empty page calls `finishRefreshWithNoMoreData()`. That second case covers a search with no matches, such as a made-up keyword. Today the empty list still invites load-more. With the change it is marked complete at once. I use the combined finish calls rather than calling `finishRefresh()` and then setting the flag separately, because the finish animation runs delayed and a separate setter could end up in the wrong order with it.

The harder part is clearing the state. Once the layout is marked complete it ignores pull-up until told otherwise, so every place that restarts the list from page 0 must clear it. Those places are `onRefresh`, `onTvSearchClicked`, the three plain tabs and `onRlPriceClicked`. Each repeats the same three steps: clear `isLoadMore`, call `presenter.setPage(0)`, and load with the current filter. Adding `setNoMoreData(false)` to each copy would make six places easy to get out of step. So I gather the sequence into one private helper. It clears `isLoadMore`, resets the no-more-data flag, sets page 0 and loads `filters[preIndex]`, and each of those callers uses it.

This is safe for the tabs because `changeSelected` records the new index before the request. After `changeSelected(1)`, `filters[preIndex]` is the same as the `filters[1]` used today. For price, the `preIndex` toggle between 3 and 4 and the arrow drawable are settled before the helper runs, so the requested sort still matches the icon. In `onRlPriceClicked`, `presenter.setPage(0)` now happens after the arrow is drawn instead of before it. The presenter is not involved in drawing the arrow, so this order does not matter. The tab handlers keep their own `isLoadMore = false` at the top, because the no-op re-click of the current tab still clears it as its comment says. The helper setting the flag again is harmless.

I reset the flag when the request starts, not when the response arrives, for a reason. If a fresh load fails, `showErr` keeps the old rows, but the presenter is already back at page 0. The user should then be able to pull up again rather than stay stuck behind a stale "no more data" footer. `setPresenter` keeps its first load unchanged. It runs once, before any state could have been set, and it does not reset the page.

Some edge cases remain. A short final page that is not empty still counts as more data, because the view does not know the presenter's page size. The extra request then costs one round trip and ends on the empty page. `updateSearchResult` still touches the layout only when `srlRefresh` is not null and still updates the rows either way. The helper calls `srlRefresh` directly, because it only runs from click and refresh callbacks while the views are bound.

A test should cover several cases. An empty load-more response marks the layout as having no more data. A non-empty one does not. An empty first page marks it at once. After any of these, a sort change, a price flip, a search and a pull-to-refresh each clear the state and request page 0 with the expected filter string. For example, from the "desc" price sort, a click on the sales tab requests "sales".

@@ -134,9 +134,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                presenter.setPage(0);
-                presenter.loadSearchResult(keyword, filters[preIndex]);
+                loadFirstPage();
             }
         });
 
@@ -161,9 +159,7 @@
         keyword = et_trim.isEmpty() ? trim : et_trim;
         // The search is saved as a record before the request, using the resolved keyword.
         presenter.saveSearchRecord(keyword);
-        isLoadMore = false;
-        presenter.setPage(0);
-        presenter.loadSearchResult(keyword, filters[preIndex]);
+        loadFirstPage();
         // The box is cleared and made non-focusable so the tag takes its place; `onTvTagClicked`
         // reverses this.
         etSearch.setText("");
@@ -189,8 +185,7 @@
         if (preIndex != 0) {
             changeSelected(0);
             tvAll.setSelected(true);
-            presenter.setPage(0);
-            presenter.loadSearchResult(keyword, filters[0]);
+            loadFirstPage();
         }
     }
 
@@ -200,8 +195,7 @@
         if (preIndex != 1) {
             changeSelected(1);
             tvScore.setSelected(true);
-            presenter.setPage(0);
-            presenter.loadSearchResult(keyword, filters[1]);
+            loadFirstPage();
         }
     }
 
@@ -211,8 +205,7 @@
         if (preIndex != 2) {
             changeSelected(2);
             tvSales.setSelected(true);
-            presenter.setPage(0);
-            presenter.loadSearchResult(keyword, filters[2]);
+            loadFirstPage();
         }
     }
 
@@ -230,24 +223,33 @@
             changeSelected(3);
         }
 
-        presenter.setPage(0);
-
         // The arrow icon is set after `preIndex` is final, so it always matches the sort being
         // requested.
         dtvPrice.setRightDrawable(getResources()
                 .getDrawable(preIndex == 3 ? R.mipmap.arrow_asc : R.mipmap.arrow_desc));
-        presenter.loadSearchResult(keyword, filters[preIndex]);
+        loadFirstPage();
     }
 
     @Override
     public void updateSearchResult(List<SearchResultBean.DataBean> dataBeanList) {
-        // Refresh and sort changes replace the rows, and load-more appends them. The rows are
-        // updated even when the refresh layout is not set.
+        // Refresh and sort changes replace the rows, and load-more appends them. An empty page
+        // marks the list as complete, so the footer shows that nothing more is left and load-more
+        // stops firing until the next first-page load. The rows are updated even when the refresh
+        // layout is not set.
         if (srlRefresh != null) {
+            boolean noMoreData = dataBeanList.isEmpty();
             if (isLoadMore) {
-                srlRefresh.finishLoadMore();
+                if (noMoreData) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             } else {
-                srlRefresh.finishRefresh();
+                if (noMoreData) {
+                    srlRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    srlRefresh.finishRefresh();
+                }
                 searchResultBeans.clear();
             }
         }
@@ -284,6 +286,17 @@
         mImmersionBar.reset()
                 .statusBarColor(R.color.white_fff)
                 .fitsSystemWindows(true).statusBarDarkFont(true, 0.1f).init();
+    }
+
+    /**
+     * Starts the list over from page 0 with the current keyword and `filters[preIndex]`. Any
+     * earlier "no more data" state is cleared first, so load-more works again for the new list.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        srlRefresh.setNoMoreData(false);
+        presenter.setPage(0);
+        presenter.loadSearchResult(keyword, filters[preIndex]);
     }
 
     /**
